A dashboard report whose definition names an unknown chart type fails completely. The exception leaves the view's constructor, so one wrong name costs the reader the other chart and the list of entries too, and the prepared "Unable to create dashboard report due to error." label never appears.

An unknown type should cost only the chart it belongs to. The rest of the dashboard should still appear, with a message saying which chart is missing and why. If neither chart can be built, the existing label should appear with those messages. Changing the selection must also work when there is no detail chart.

The view builds its charts in install, and each of the two blocks there turns a configured name into a type through ChartType.toChartType. A missing name comes back as null and is replaced by BAR or DOUGHNUT. An unknown name is different: as the comment above the conditions says, it throws from ChartType.valueOf, and nothing in install catches it. Since install is called from the constructor, the caller gets an exception and no view.

That is out of proportion to the fault. The two chart types are independent settings, and the rows behind the charts are the same list whichever type is chosen. A wrong name for the detail chart says nothing about whether the overview can be drawn or whether the grid can be filled. Yet today the reader loses all three.

The file already shows that a gentler outcome was intended. setEntries begins by testing whether overview and detail are both null, and adds an error label if so. But the two conditions in install always ask for at least one chart: if both names are null, both charts are wanted, and otherwise whichever name is set has its chart wanted. With an unknown name throwing, both fields cannot be null by the time setEntries runs, so the label is unreachable.

Take a definition with "Pie" as the first type and "Piee" as the second. Today the overview is created and its overviewChart property is set, then the second lookup throws and the half-finished view is lost. With the change, the overview stays, detail remains null, and one message about the detail chart is remembered. The report calls setEntries on the view right after constructing it, so the grid is built next and the message appears as a label.

I catch the failure as narrowly as I can. A small assignType method wraps only the toChartType call and handles IllegalArgumentException, which is what an enum's valueOf throws for a name it does not have. It stores the result in the config and returns true, or records a message and returns false. Wrapping the whole chart construction in a broad catch would be shorter, but it would also hide real faults in Chart.of or the JSON generation behind a message about types. Those still propagate.

Falling back to the default type is the obvious alternative, because a null type already does that. I decide against it. A missing name means that nobody expressed a wish, so a default is a fair answer. A misspelled name means somebody did, and drawing bars instead presents a picture they did not ask for. Leaving the chart out and saying so is more honest, and it gives the existing no-chart branch a real purpose.

The distinction between null and unknown therefore has to survive. assignType returns true even when toChartType yields null, and the default assignments stay in install, inside the successful case. So two null names still give a BAR overview and a DOUGHNUT detail, and "Pie" alone still gives only a Pie overview. The conditions that decide which charts are wanted are not altered.

The config handling needs some care too. The detail chart takes a copy of the overview's config and then receives its own type. I keep that order, with the copy made after the overview block. If the overview name is unknown, assignType leaves the config's type as it was, and the copy gets its own type before Chart.of sees it. Nothing from the failed lookup leaks into the detail chart.

With the type handling out of the way, both blocks end in the same three steps: create the chart, turn it into JSON, set a property. I move those into createChart, which takes the property name and returns the chart. The names overviewChart and detailChart stay as they are, because the browser side depends on them. For a chart that fails, the property is simply not set, just as it is not set today when only one chart is configured.

The messages have to wait, because install runs before the entries are known and setEntries is where visible components are added. I collect them in a chartErrors list, initialised with the field so that it is ready before the constructor body calls install. When a grid is built, the labels go in after setGridData, so the grid keeps its place as the first component setEntries adds. When there is no chart, they follow the general error label, whose text stays unchanged. How a label sits next to the grid in the browser still has to be checked.

The message names the chart, overview or detail, but not the offending value. Each chart has exactly one type setting in the definition, so knowing which chart is missing is enough to find it. It also keeps configured text out of a label whose treatment of special characters I would otherwise have to verify first. A report with valid names has an empty list and gets no additional labels.

Surviving a missing detail chart has a consequence in performSelectionChange. It calls detail.getActive() without asking whether there is a detail chart, so the "Pie" and "Piee" dashboard would open and then fail with a NullPointerException at the first change in the grid. The same weakness exists already for "Pie" alone, where detail is never created. Now the method returns early if detail is null and leaves the reply untouched.

I considered sending the selection to the overview instead in that case. The event is addressed to "detail", though, and whether the browser class accepts another target would have to be checked there first. The overview also shows all the rows by design, whereas it is the detail chart that follows the selection. Doing nothing is the right response when the chart that would react does not exist.

A test should pin down each combination. One unknown name should leave the other chart's property set, build the grid and add exactly one message naming the right chart, tried both ways round. Two unknown names should construct without an exception and give the general label plus two messages, with no grid. Two null names should still produce both default charts and no label. Finally, a selection change on a view without a detail chart should add no event, while one with a detail chart should still send setChartData with the regenerated data.

@@ -3,7 +3,9 @@
  * to the browser-side dashboard class. The rows are also shown in a read-only, fully selected
  * grid. When the selection changes, the detail chart's active set is replaced by the selected
  * rows, and new chart data is sent back. install runs in the constructor and sets overview and
- * detail; setEntries needs at least one of them, and performSelectionChange needs detail.
+ * detail. A chart whose type name is unknown stays null and leaves a message in chartErrors, which
+ * setEntries shows as a label. setEntries builds the grid as long as one chart exists, and
+ * performSelectionChange does nothing without detail.
  */
 package com.cyteto.v20.report.chart.gui5;
 
@@ -53,6 +55,10 @@
 	private Chart overview;
 	private Chart detail;
 	
+	// One message for each chart that was wanted but could not be built. Filled by install and
+	// shown by setEntries.
+	private final List<String> chartErrors = new ArrayList<>();
+	
 	
 	public DashboardReportView(
 		Application application,
@@ -161,30 +167,28 @@
 		String chart1Type = report.getDefinition().getChart1Type();
 		String chart2Type = report.getDefinition().getChart2Type();
 		
-		// Overview is built when chart1Type is set or chart2Type is not; detail when chart2Type is
+		// Overview is wanted when chart1Type is set or chart2Type is not; detail when chart2Type is
 		// set or chart1Type is not. Both null gives a BAR overview and a DOUGHNUT detail; chart1
-		// "Pie" alone gives only a Pie overview. An unknown name throws from ChartType.valueOf,
-		// and the exception leaves the constructor.
+		// "Pie" alone gives only a Pie overview. An unknown name throws from ChartType.valueOf;
+		// assignType catches that, so only the chart with the unknown name is left out.
 		if( chart1Type != null || chart2Type == null ) {
-			config.type = ChartType.toChartType( chart1Type );
-			if( config.type == null ) {
-				config.type = Type.BAR;
+			if( assignType( config, chart1Type, "overview" ) ) {
+				if( config.type == null ) {
+					config.type = Type.BAR;
+				}
+				overview = createChart( data, config, "overviewChart" );
 			}
-			overview = Chart.of( data, config );
-			JsonObject jsonObject = overview.json();
-			setJavascriptProperty( "overviewChart", new Value( jsonObject.toString() ) );
 		}
 		
 		if( chart2Type != null || chart1Type == null ) {
 			// Detail gets its own Config, built from the overview one, before its type is set.
 			config = new Config( config );
-			config.type = ChartType.toChartType( chart2Type );
-			if( config.type == null ) {
-				config.type = Type.DOUGHNUT;
+			if( assignType( config, chart2Type, "detail" ) ) {
+				if( config.type == null ) {
+					config.type = Type.DOUGHNUT;
+				}
+				detail = createChart( data, config, "detailChart" );
 			}
-			detail = Chart.of( data, config );
-			JsonObject jsonObject = detail.json();
-			setJavascriptProperty( "detailChart", new Value( jsonObject.toString() ) );
 		}
 		
 		// Set whether or not any chart was built.
@@ -193,11 +197,42 @@
 	}
 
 	
+	/**
+	 * Sets the type of the config from the configured type name. The type is null afterwards if no
+	 * name is configured, and the caller then picks its default.
+	 * 
+	 * @return false if the name is unknown. The config is left as it was and a message for the
+	 *         given chart is kept for setEntries.
+	 */
+	private boolean assignType( Config config, String typeName, String chartName ) {
+		
+		try {
+			config.type = ChartType.toChartType( typeName );
+			return true;
+		} catch( IllegalArgumentException e ) {
+			chartErrors.add( "The " + chartName + " chart cannot be shown because its chart type is unknown." );
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates a chart and passes its JSON to the browser side under the given property name.
+	 */
+	private Chart createChart( List<Data> data, Config config, String property ) {
+		
+		Chart chart = Chart.of( data, config );
+		JsonObject jsonObject = chart.json();
+		setJavascriptProperty( property, new Value( jsonObject.toString() ) );
+		
+		return chart;
+	}
+	
 	public void setEntries( BrdGridData data, ColumnConfig config ) {
 		
-		// Without a chart, only an error label is added and no grid is built.
+		// Without a chart, only error labels are added and no grid is built.
 		if( overview == null && detail == null ) {
 			addLabel( new Geometry(), "Unable to create dashboard report due to error." );
+			addChartErrors();
 			return;
 		}
 		
@@ -229,10 +264,29 @@
 		values.selectAll( true );
 		
 		setGridData( field, data );
+		
+		// One of the two charts may still be missing; the grid stays the first component.
+		addChartErrors();
+	}
+	
+	/**
+	 * Adds one label for each chart that could not be built.
+	 */
+	private void addChartErrors() {
+		
+		for( String error : chartErrors ) {
+			addLabel( new Geometry(), error );
+		}
 	}
 	
 	@Override
 	protected void performSelectionChange( Gui5Ref ref, String name, Map<String, Value> params, Reply reply ) {
+		
+		// Only the detail chart follows the selection. It is missing if only an overview is
+		// configured or if its type is unknown, and then there is nothing to redraw.
+		if( detail == null ) {
+			return;
+		}
 		
 		// selected holds the row values picked in the grid. They replace detail's active set, and
 		// then a setChartData event aimed at "detail" carries the regenerated data in the reply.
